The observation history list is display-only. Each row shows an entry's description and date, but tapping a row does nothing, and the screen hosting the list has no way to learn which entry the user picked. That blocks things like opening an observation's details from the history. The list should let its host be told when a row is tapped, with the row position and the observation there. Screens that don't ask for this should keep behaving exactly as today, with rows that aren't clickable, and creating the list the current way must keep working.

Today the adapter takes an ObservationHistory in its only constructor, keeps it by reference, and uses it purely for display. onCreateViewHolder inflates observation_item and wraps it in a ViewHolder. onBindViewHolder fills the two TextViews from history.getDescription(position) and from the timestamp of the element at the same index of getObservations(). Nothing in the adapter or the ViewHolder reacts to input, so a row is inert. The host fragment builds the adapter with a single argument and hands it to the RecyclerView, and it cannot hook into row taps at all.

The missing piece is a way for the owner of the list to be notified. A RecyclerView has no item-click callback of its own, so the adapter is the natural place for one. I will declare a small nested listener interface that receives the row position and the Observation at that position. The position is useful because it also indexes getDescription. The observation saves the host from casting elements of getObservations itself.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the listener, passing null. The existing call in FragmentObsHistory compiles unchanged and gets the same adapter it gets today. I also add a public setter, because a fragment often creates the adapter before it is ready to handle taps, or wants to clear the listener when it goes away. The setter calls notifyDataSetChanged, which this adapter probably inherits through ListBackedAdapter from RecyclerView.Adapter, since it already overrides the usual adapter methods. That way rows already on screen pick up the new clickable state.

Where to attach the click handler is the main design choice. One option is to set it in onBindViewHolder and close over the bound position, but that position goes stale once items move, and it allocates a listener on every bind. I attach one View.OnClickListener per holder in onCreateViewHolder instead. It asks the holder for getAdapterPosition() at the moment of the tap and forwards that to a private dispatch method. The position is then whatever the row represents when the user touches it. The dispatch method reads the clickListener field at click time, so a listener set later through the setter is honoured without recreating holders.

setOnClickListener marks the view clickable. Left alone, every row would show touch feedback and expose a click action to accessibility services even when nobody listens, which would change today's behaviour. So onBindViewHolder ends by calling setClickable(clickListener != null) on the item view. Bind always runs after creation and before a row is shown, so a list without a listener keeps inert rows exactly as now. Together with the notifyDataSetChanged in the setter, the clickable state follows the listener.

The dispatch method drops a tap in three cases: no listener is set, getAdapterPosition returns RecyclerView.NO_POSITION because the row is being removed or the data was just invalidated, or the position is not below getItemCount(). The last check guards against a history that shrank between layout and tap, since the adapter reads a live object by reference.

The element lookup and its cast now happen in two places, during bind and during a tap. I pull the expression that casts history.getObservations().get(position) to Observation into a private getObservation helper, and the comment about the cast moves onto that helper. The bind path calls it inside its existing try block, so it still catches a NullPointerException the same way. The description read first is still shown and the date stays empty if the lookup or the timestamp format fails.

The tap path needs the same tolerance. If getObservations() returns null, the lookup throws a NullPointerException. The dispatch method catches it, logs it with the same TAG3 and message format as bind, and still notifies the listener with a null observation. If the element itself is null, get returns null without throwing and the listener again receives null. I document in the interface that the observation may be null when it cannot be read. The alternative is to swallow such taps, but then a row that visibly shows a description would silently ignore the user, and the host is better placed to decide what a tap on an incomplete entry means.

Take a history of three entries whose observations are all present. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines, with a listener set, the same tap calls onObservationClick(1, o1), where o1 is the element at index 1 of getObservations(). With the old one-argument constructor and no setter call, the tap still does nothing, because bind has set the row non-clickable.

Now suppose the element at index 2 is null. Bind today shows the description and an empty date, after logging the NullPointerException raised by getTimestamp, and it still does after the change. Tapping that row with a listener set gives onObservationClick(2, null). A tap that lands while the row animates out yields NO_POSITION and no callback.

Beyond the adapter, the only other place that would change is the fragment, and only if it wants taps, by passing a listener or calling the setter. That is left to whoever needs it. Nothing about the layout or the ViewHolder bindings changes, and no new import is needed: View, RecyclerView and Log are already imported, and I use an anonymous View.OnClickListener, in keeping with the support-library style of the file rather than relying on lambdas. The file header comment gains a sentence about tapping, since it currently describes the adapter as display-only in effect.

A test should pin down several things. A row bound without a listener is not clickable. After setOnObservationClickListener with a listener, rebound rows are clickable, and a performClick on row 1 yields position 1 and the matching observation. Clearing the listener makes rows inert again. A click whose adapter position is NO_POSITION produces no callback. A history with a null element at the tapped index delivers null as the observation rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of an ObservationHistory in a RecyclerView, one row per entry showing its
  * description and formatted timestamp. The item count comes from history.size(). The row position
- * indexes both getDescription and getObservations.
+ * indexes both getDescription and getObservations. When a click listener is set, tapping a row
+ * reports the row position and the observation at that position; without one the rows are not
+ * clickable.
  */
 package com.brasano.bib.spotyre.app.viewmodel.adapters;
 
@@ -36,9 +38,31 @@
 	 */
 	private ObservationHistory history;
 
+	/**
+	 * Told about taps on rows; null means the rows are not clickable.
+	 */
+	private OnObservationClickListener clickListener;
+
 	public ObsHistoryRecyclerViewAdapter(final ObservationHistory observationHistory)
 	{
+		this(observationHistory, null);
+	}
+
+	public ObsHistoryRecyclerViewAdapter(final ObservationHistory observationHistory,
+			final OnObservationClickListener listener)
+	{
 		history = observationHistory;
+		clickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told about row taps and rebinds the rows so that their
+	 * clickable state follows it.
+	 */
+	public void setOnObservationClickListener(final OnObservationClickListener listener)
+	{
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +84,17 @@
 	{
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-		return new ViewHolder(inflater.inflate(R.layout.observation_item, parent, false));
+		final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.observation_item, parent, false));
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				dispatchClick(viewHolder.getAdapterPosition());
+			}
+		});
+
+		return viewHolder;
 	}
 
 
@@ -80,8 +114,7 @@
 			// on each bind.
 			final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy   HH:mm", Locale.getDefault());
 			observationText = history.getDescription(position);
-			// The cast expects each element of getObservations() to be an Observation.
-			final Observation observation = (Observation) history.getObservations().get(position);
+			final Observation observation = getObservation(position);
 			observationDate = dateFormat.format(observation.getTimestamp());
 		}
 		catch (final NullPointerException e)
@@ -93,6 +126,51 @@
 
 		viewHolder.txtvwText.setText(observationText);
 		viewHolder.txtvwDate.setText(observationDate);
+		viewHolder.itemView.setClickable(clickListener != null);
+	}
+
+	/**
+	 * Returns the observation at the given position of the history.
+	 * The cast expects each element of getObservations() to be an Observation.
+	 */
+	private Observation getObservation(final int position)
+	{
+		return (Observation) history.getObservations().get(position);
+	}
+
+	/**
+	 * Reports a tap on the row at the given adapter position. Taps on rows that are leaving the
+	 * list, or that arrive while no listener is set, are dropped.
+	 */
+	private void dispatchClick(final int position)
+	{
+		if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+		{
+			return;
+		}
+
+		Observation observation = null;
+		try
+		{
+			observation = getObservation(position);
+		}
+		catch (final NullPointerException e)
+		{
+			Log.e(TAG3, String.format("Observation null at index %d in the history", position), e);
+		}
+		clickListener.onObservationClick(position, observation);
+	}
+
+	/**
+	 * Receives taps on history rows.
+	 */
+	public interface OnObservationClickListener
+	{
+		/**
+		 * @param position    the row position, which also indexes the history
+		 * @param observation the observation at that position, or null if it cannot be read
+		 */
+		void onObservationClick(int position, Observation observation);
 	}
 
 	/**
